The tag wrapper lets the `var` attribute be written as an expression, but `id` is handed to the wrapped tag exactly as written. A page that writes something like `id="${prefix}Parent"` gets that literal text as the id instead of the evaluated value. The comment in the setter even notes the gap. Both attributes should accept expressions, evaluated against the current page just before the tag starts, as `var` already is. Plain literal ids must keep working unchanged, and an id that is never set must still reach the wrapped tag as it does now.

Today the wrapper handles its two attributes differently. `setVar` does not touch the wrapped tag. It only stores the raw text in `mIdToValue` under the key `NumberTable.getInteger(1)`. Later, `doStartTag` calls `evaluateExpressions`, which walks the map and, for key 1, runs `ExpressionEvaluatorManager.evaluate("var", text, String.class, this, mPageContext_)` and passes the result to `mWrapped.setVar`. `setId`, by contrast, forwards its argument straight to `mWrapped.setId`, and a comment there says so outright: no expression evaluation, unlike var. That asymmetry is the whole problem. An id written as an expression arrives at the wrapped tag as the unevaluated expression text.

The fix should reuse the wrapper's own mechanism rather than invent a second one. Recording the text in the map and evaluating it in `evaluateExpressions` means the id is evaluated at the same moment, with the same page context and the same evaluator as `var`. It also means `release`, which calls `initWrapper` and nulls the map, clears a pending id along with a pending var with no extra work.

I could evaluate the id immediately inside `setId`, but that is wrong. Evaluating at set time would disagree with how `var` behaves, which the header comment describes as deferring evaluation to `doStartTag`. Deferring is the established contract here.

The map is keyed by small integers and the switch dispatches on them. The literal 1 appears once in `setVar` and once as a case label. Adding a second attribute with another bare literal would make that pairing easy to get wrong, so I introduce two private compile-time constants for the attribute keys and use them in both the setters and the switch. They are `private static final int` fields initialised with literals, so they are legal case labels. Var keeps the value 1, which means `NumberTable.getInteger(1)` is still the key used for var; nothing about var's storage changes.

Both setters now need the same "create the map if missing, then put" logic that `setVar` currently holds inline. I move it into a small private helper that takes the attribute key and the text. `setVar` calls it with the var key, and `setId` calls it with the id key. This is not a general refactor; it exists so the two attributes are recorded in exactly the same way.

In `evaluateExpressions` the var case stays as it is, apart from using the constant label. I deliberately leave its evaluate call alone so that var behaves exactly as before. A new case for the id key evaluates the stored text with the attribute name "id" and `String.class`, then calls `mWrapped.setId` with the result.

Null is the one edge that needs care. Today `setId(null)` forwards null to the wrapped tag. Under the new scheme, null is stored in the map. I do not want to hand a null expression to the evaluator and risk an exception where there used to be none. So the id case passes null straight through when the stored value is null and evaluates only real text. The observable result for a null id stays the same: the wrapped tag receives null, just at `doStartTag` instead of at set time.

Take a page with `id="${node.name}"`, where `node.name` resolves to "parent", and `var="home"`. Under the present code, the wrapped tag's `setId` receives the literal string "${node.name}", and its `setVar` receives "home" during `doStartTag`. Under the new code, the map holds both texts. During `doStartTag` the wrapped tag receives "parent" as its id and "home" as its var, and only then is `mWrapped.doStartTag()` called.

A plain id such as `id="termHome"` still yields "termHome", because the evaluator returns a literal with no expression markers unchanged as a String. This is the same thing that already happens for a literal var.

There is a timing difference a caller could in principle notice. The wrapped tag's id is now set during the wrapper's `doStartTag`, not when the container calls `setId`. The wrapped tag is not started before that point, and the wrapper exposes no getter for the id, so anything reading the id from the started tag sees the evaluated value at the right time. Iteration order over the HashMap does not matter, because `setId` and `setVar` on the wrapped tag are independent of each other.

Tag handler reuse also works. When the container reuses a handler with the same attribute values, it may skip calling the setters again. The map keeps its entries until `release`, so each `doStartTag` re-evaluates both the id and the var against the current page context. That is arguably better for the id than the old one-time forward, since a dynamic id is recomputed per use. The comment in `setId` becomes false and is replaced. The header comment, which speaks of only the var attribute and "the String", is updated to cover both attributes and the Strings they produce.

A test should pin down several cases. An expression id is evaluated against page attributes and reaches the wrapped tag as the evaluated String. A literal id reaches it unchanged. A null id reaches it as null without the evaluator throwing. Var still evaluates exactly as before. After `release`, a fresh `doStartTag` with no setters called sets neither attribute on the wrapped tag.

@@ -1,9 +1,9 @@
 /*
- * Wraps a GetTermParentNodeHomeTag so its var attribute may be an expression, and forwards the Tag
- * lifecycle calls to the wrapped instance created in the constructor. Attribute text is held in a
- * map until doStartTag, which evaluates it with the saved page context, passes the String to the
- * wrapped tag, and then calls its doStartTag. release clears the map and page context before
- * releasing the wrapped tag.
+ * Wraps a GetTermParentNodeHomeTag so its id and var attributes may be expressions, and forwards the
+ * Tag lifecycle calls to the wrapped instance created in the constructor. Attribute text is held in a
+ * map until doStartTag, which evaluates each value with the saved page context, passes the resulting
+ * Strings to the wrapped tag, and then calls its doStartTag. A null id is passed on as null without
+ * evaluation. release clears the map and page context before releasing the wrapped tag.
  */
 package atg.searchadmin.taglib.beans.dictionary.elwrap;
 
@@ -77,16 +77,21 @@
 
   public void setId(String id)
   {
-    // id goes to the wrapped tag as given, with no expression evaluation, unlike var.
-    mWrapped.setId(id);
+    // Only records the text; like var, the id is evaluated as an expression in doStartTag.
+    recordAttribute(ATTR_ID, id);
   }
 
   public void setVar(String var)
   {
+    // Only records the text; nothing is evaluated until doStartTag.
+    recordAttribute(ATTR_VAR, var);
+  }
+
+  private void recordAttribute(int pAttribute, String pValue)
+  {
     if (mIdToValue == null)
       mIdToValue = new HashMap();
-    // Only records the text; nothing is evaluated until doStartTag.
-    mIdToValue.put(NumberTable.getInteger(1), var);
+    mIdToValue.put(NumberTable.getInteger(pAttribute), pValue);
   }
 
   private void initWrapper()
@@ -105,8 +110,15 @@
       Map.Entry mapEntry = (Map.Entry)iter.next();
       switch (((Integer)mapEntry.getKey()).intValue())
       {
-      case 1:
+      case ATTR_VAR:
         mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)mapEntry.getValue(), String.class, this, mPageContext_));
+        break;
+      case ATTR_ID:
+        String id = (String)mapEntry.getValue();
+        if (id == null)
+          mWrapped.setId(null);
+        else
+          mWrapped.setId((String)ExpressionEvaluatorManager.evaluate("id", id, String.class, this, mPageContext_));
         break;
       }
     }
@@ -117,4 +129,8 @@
   transient PageContext mPageContext_;
   HashMap mIdToValue;
   private static final long serialVersionUID = 1L;
+
+  // Keys under which attribute text is recorded in mIdToValue.
+  private static final int ATTR_VAR = 1;
+  private static final int ATTR_ID = 2;
 }
